The AUTO date parser accepts a text as soon as a pattern matches its beginning, even when characters are left over. A time without a zone, such as "2016-12-01T13:59:36", is read as midnight of that day, and "2016/12/01 10:00" loses its time. Callers then get a wrong instant. isBeforeDateString, isWithinDays, parseDate and parseDateTime all take it as a real date instead of treating it as unparseable. Parsing should succeed only when a supported form matches the entire text, and anything else should fail as it already does for unreadable input.

Parsing in W3CDateFormat goes through the synchronized parse(String, ParsePosition) override. It first runs normalizeZone on the text. After that, a fixed-pattern formatter hands the text straight to super.parse, and an AUTO formatter calls parseAuto. parseAuto walks Pattern.values(), applies each pattern in turn, calls super.parse with the shared ParsePosition, and returns the first non-null Date. SimpleDateFormat's parse(String, ParsePosition) only reports how far it got. It never requires the end of the text. DateFormat.parse(String), which every public helper here that parses text uses, throws only when the index is still where it started. So a pattern that matches a prefix counts as a full success, and the rest of the text is ignored without any sign.

The ordering hides this for the well-formed cases. "2016-12-01T13:59:36+09:00" becomes "2016-12-01T13:59:36+0900" (24 characters). MILLISECOND fails at the '.' it expects after the seconds, and SECOND then reads all 24 characters. The trouble appears with anything the enum does not describe exactly. Take "2016-12-01T13:59:36" with no zone. normalizeZone sees a colon third from the end and drops it, giving "2016-12-01T13:5936" (18 characters). The three zoned patterns cannot complete, because each one wants a separator or a zone where the text ends. DAY then reads "2016-12-01", stops after 10 characters, and the loop returns local midnight of that day. From there parseDateTime returns midnight's milliseconds, isBeforeDateString says true, and parseDate shows the date. All of them are wrong about the time. "2016/12/01 10:00" likewise ends up as midnight through SLASH_DAY, and a valid timestamp followed by stray characters is accepted as long as its front parses.

What I want is a rule that a pattern counts only if it reads up to the end of the (normalized) text. If it leaves characters over, the attempt is rejected and the next pattern is tried. If none qualifies, ParseException reaches the callers exactly as it does today for unreadable text, and they fall back to false, 0 or a blank string.

I will add a small private helper next to parseAuto. It remembers the starting index, calls super.parse, and checks whether the resulting index equals source.length(). On a short match it moves the error index to the first leftover character, puts the index back where it began and returns null. That restore matters in two ways. The next pattern in the loop has to start from the same place, and DateFormat.parse(String) has to see an unchanged index so that it throws ParseException with a meaningful error offset. parseAuto calls this helper instead of super.parse and clears the error index when a pattern finally succeeds, so earlier rejections do not leave a stale offset behind. The fixed-pattern branch of parse uses the same helper, so one rule covers every W3CDateFormat.

I considered a cheaper route: reorder the enum, or make normalizeZone smarter so zone-less times are not mangled. Neither one fixes the cause. Any pattern short enough to be a prefix of another form (DAY, MONTH, YEAR, SLASH_DAY) still wins on texts it only partly reads, and trailing garbage would still pass. Turning leniency off would reject out-of-range fields, but it is a different concern. It also changes how over-long fraction digits behave, so I leave it alone. Checking the end position is the one place where "matched the whole text" can be decided for every pattern at once.

Edge cases I went through. The index check uses the normalized string, which is also the one super.parse saw, so the shift normalizeZone causes by dropping a colon or widening "Z" to "+0000" cannot skew it. "2016-12" still parses. DAY fails outright, because it expects a '-' where the text ends, and MONTH then reads all seven characters. "2016" reaches YEAR and is accepted. A text whose zone is "Z", such as "2016-12-01T13:59:36.174Z", turns into the "+0000" form and is read completely by MILLISECOND, as before. Empty text fails every pattern, as it did before. The order of the enum still decides ties, and no earlier pattern can now win by stopping early.

The change in behavior that callers will notice is deliberate. Texts that used to come back silently truncated now count as unparseable. For "2016-12-01T13:59:36", parseDateTime goes from midnight's milliseconds to 0, isBeforeDateString goes from true to false, isFutureDateString stays false, isWithinDays is false for any days value, and the String overload of parseDate returns the blank value. Formatting is untouched. The non-AUTO formatters the database code builds for SECOND and MILLISECOND strings only call format, so nothing changes there.

Two comments become inaccurate and need rewording. The class header says parsing takes "the first enum pattern that succeeds", and the Pattern enum says parseAuto "stops at the first match". Both must say that the match has to cover the whole text, and the header should note that fixed patterns follow the same rule.

For a test I would pin these down: "2016-12-01T13:59:36", "2016/12/01 10:00" and "2016-12-01T13:59:36+09:00abc" all make parseDateTime return 0. "2016-12-01T13:59:36.174+09:00", "2016-12-01T13:59:36Z", "2016-12-01T13:59+09:00", "2016-12-01", "2016-12", "2016" and "2016/12/01" keep parsing to the same instants they give today. A direct parse(String, ParsePosition) on a prefix-only text should leave the index at its start and set the error index to the first character left over.

Other code probably relies on the AUTO formatter only through these helpers, since the formatter class is private and the shared instance is reached only through ensureFormatter. The stricter rule therefore stays inside this class and the public helpers that wrap it.

@@ -3,7 +3,9 @@
  * subclass that converts the zone offset between the "+0900" form SimpleDateFormat works with and
  * the "+09:00" or "Z" form used in the text. In AUTO mode it picks a pattern on every call. When
  * formatting, it takes the shortest pattern that keeps every nonzero time field; when parsing, it
- * takes the first enum pattern that succeeds. ensureFormatter creates a single AUTO formatter on
+ * takes the first enum pattern that reads the whole text, so a match that stops early and leaves
+ * characters over does not count. A fixed pattern must read the whole text as well.
+ * ensureFormatter creates a single AUTO formatter on
  * first use, and the string-based checks and parsers share it; its synchronized format and parse
  * stop one call's pattern swap from mixing with another's. Parse failures are caught and turned
  * into false, 0 or a null handed to getBlankIfEmpty.
@@ -30,7 +32,8 @@
 
 	/**
 	 * The declaration order matters: parseAuto tries the constants in this order and stops at the
-	 * first match, so SLASH_DAY is tried first and YEAR last.
+	 * first one that matches the whole text, so SLASH_DAY is tried first and YEAR last. A shorter
+	 * pattern such as DAY never wins by reading only the front of a longer text.
 	 */
 	public enum Pattern {
 		/**
@@ -122,16 +125,38 @@
 			return text;
 		}
 
+		/**
+		 * Parses with the pattern currently applied and accepts the result only when it reaches
+		 * the end of the text. A match that leaves characters over, such as "2016-12-01" read out
+		 * of "2016-12-01T13:59:36", is rejected: pos goes back to where it started and its error
+		 * index marks the first character left over.
+		 */
+		private Date parseWhole(String source, ParsePosition pos) {
+			int start = pos.getIndex();
+			Date d = super.parse(source, pos);
+			if (null == d) {
+				return null;
+			}
+			if (pos.getIndex() != source.length()) {
+				pos.setErrorIndex(pos.getIndex());
+				pos.setIndex(start);
+				return null;
+			}
+			return d;
+		}
+
 		private Date parseAuto(String source, ParsePosition pos) {
 			// Each attempt calls applyPattern, which changes this formatter's pattern; that is
-			// only safe because parse is synchronized.
+			// only safe because parse is synchronized. A rejected attempt leaves pos at its
+			// starting index, so the next pattern starts from the same place.
 			for (Pattern p : Pattern.values()) {
 				if (Pattern.AUTO == p) {
 					continue;
 				}
 				applyPatternOf(p);
-				Date d = super.parse(source, pos);
+				Date d = parseWhole(source, pos);
 				if (null != d) {
+					pos.setErrorIndex(-1);
 					return d;
 				}
 			}
@@ -210,7 +235,8 @@
 			if (Pattern.AUTO == pattern) {
 				return parseAuto(string, pos);
 			}
-			return super.parse(string, pos);
+			// A fixed pattern, like each AUTO attempt, must read the text to its end.
+			return parseWhole(string, pos);
 		}
 	}
 
